Request rows carry a date heading that says "Today" or "Yesterday" and falls back to a full numeric date for everything older, so a request from three days ago is hard to place at a glance. Headings for the two to six days before today should show the English weekday name instead; older and future dates keep the numeric form. A record without a request time is currently filed under the epoch date, which is simply wrong, so its heading should read "???" like its time. All rows of one emitted list should be judged against the same current day.

The kind 12 branch turns each RequestRecord into a RequestRow, and one of the values it passes is a date label. Today that label has three outcomes: "Today", "Yesterday", or day, month and year joined by ". ". The numeric form starts two days back, which is exactly the range somebody inspecting recent requests is likely to scroll through. Reading a numeric date there means working out which day of the week it was, and the row could say so directly.

The same lines have a second weakness. The date is computed from requestTime ?: 0L, so a record without a request time is placed on the date of epoch 0 in the system zone. The comment above the expression admits this. The time of the same row is "???" in that case, so the row says that its time is unknown and yet claims a specific day. In a zone west of UTC that day is even 31 December 1969.

A concrete value helps. Take a requestTime of 1700000000000 with a system zone of UTC, which is 14 November 2023, a Tuesday, and let today be 17 November. The present comparisons against today and yesterday both fail, so the label is "14. 11. 2023". Under the new lines daysUntil gives 3, which falls in the weekday range, so the label becomes "Tuesday". With a null requestTime and a zone of New York, the label today is "31. 12. 1969", and it becomes "???".

The upper limit of the weekday range matters. Seven days before a Tuesday is also a Tuesday, so a weekday name for a distance of 7 would be confusing next to a row labelled "Today". I therefore stop at 6 and name the limit WEEKDAY_HEADING_DAYS with the value 7, used as an exclusive bound. Within distances 2 to 6 each weekday name occurs once, and none of them is the weekday of today or yesterday. If the UI groups rows by this label, as it probably does, two different recent days cannot fall into one group.

I base the choice on the number of days between the two dates instead of adding more equality checks. The current chain asks for today's date, then asks for it again and subtracts one day. Extending it to the weekday range would need five more subtractions, or a comparison against two computed limits. A single call to daysUntil gives one integer, and a when over that integer shows all cases side by side. It also makes the DateTimeUnit and minus imports unnecessary, because the subtraction in this branch was what needed them.

Dates after today need a decision as well. The device clock can be moved back, and a record would then lie in the future. The old code gives such a record the numeric form, since it is neither today nor yesterday. With daysUntil the distance is negative, none of the first three cases matches, and the else case produces the numeric form again. I want to keep that, because a bare weekday name would suggest a day that has already passed.

The current code reads the clock and the system zone inside the map lambda, so every record gets its own idea of today. If a long list is mapped while midnight passes, two records from the same day can get different labels within one emission. The chain can even disagree with itself, because it reads the clock once for today and once more for yesterday. With more relative labels this would show up more often, so I read the zone and the current day once, before the records are mapped.

Reading them once per emission is as far as I want to go. Storing today in a property of the collector would keep it across emissions, and a list arriving the next morning would then still be measured against the old day. As local values inside the branch, zone and today are fresh for each list and fixed within it. The remaining limit is that a list already emitted keeps its labels after midnight until another one arrives, and that is no different from the present behaviour.

For a record without a request time I considered falling back to its response time, which is available a few lines earlier. That would often give the right day. However, the row would then show "???" as its time under a heading such as "Today", and a response can arrive on a later day than its request. If the list is ordered by request time, which I would have to check, such a row could also open a second section for a day already shown. The "???" placeholder is honest, and it matches what the time of that row already says.

The time and the date come from the same instant, yet the current code converts it twice, each time with a separately read zone. I convert it once into requestedAt, which is null when requestTime is null. The time text is formatted from that value, and the heading takes its date. TimeFormat.time receives the same kind of value as before, so the time text does not change. The two columns can no longer disagree about which day or zone they describe.

The isNew flag just above also replaces a missing requestTime with 0, and I leave that alone. There the 0 is only compared with lastSeen, so it never appears as text, and the comment already describes the result. Changing it would alter which rows count as new, which is a separate question from how they are headed. The row keeps all its arguments in the same order, and only the text of the last one can differ.

The weekday name comes from the name of the date's dayOfWeek, lowercased and then given a capital first letter, so TUESDAY becomes "Tuesday". The Kotlin functions lowercase and uppercaseChar do not depend on the default locale, so a Turkish device does not produce an odd letter in "Friday". A localized name would sit strangely beside the fixed English words "Today" and "Yesterday". If those two are translated one day, the weekday should move along with them.

The decision goes into a private function, dayHeading, with small helpers for the weekday name and the numeric form. The lambda is already long, and four outcomes plus the missing date would make it harder to read. Nothing about the constructors or the kinds changes. Elsewhere in the program the class is created with kinds 7 and 8 through the three-argument constructor, and those calls are unaffected. What I still want to check is whether any consumer of RequestRow parses the label as a date, which seems unlikely given that it can already be "Today".

A test should emit a list through a kind 12 collector with request times chosen relative to the current day at noon. It should expect "Today" for distance 0, "Yesterday" for 1, weekday names for 2 and 6, and the numeric form for 7 and for a date in the future. A null requestTime should give "???" for both the time and the heading. Because the clock is read directly from Clock.System, such a test has a small gap at midnight, so it should compare the day before and after the emission and repeat if it changed.

@@ -49,10 +49,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
@@ -279,6 +279,10 @@
             12 -> {
                 val collector = delegate as FlowCollector<Any?>
                 val records = value as List<RequestRecord>
+                // Zone and current day are read once per list, so all rows of one emission are
+                // measured against the same day even if midnight passes while they are mapped.
+                val zone = TimeZone.currentSystemDefault()
+                val today = Clock.System.todayIn(zone)
                 val rows = records.map { record ->
                     val lastSeen = ((context as RequestListModel).state.value as ViewedState).lastSeen
                     val method = record.method
@@ -309,9 +313,15 @@
                     // Only the exact scheme "https" gets the secure icon; null and any other
                     // scheme get the plain one.
                     val icon = if (record.scheme == "https") SchemeIcons.secure else SchemeIcons.plain
-                    val zone = TimeZone.currentSystemDefault()
-                    val time = if (requestTime != null) {
-                        TimeFormat.time(Instant.fromEpochMilliseconds(requestTime).toLocalDateTime(zone))
+                    // The time text and the day heading both come from this value, so they always
+                    // describe the same moment. It is null when the request time is missing.
+                    val requestedAt = if (requestTime != null) {
+                        Instant.fromEpochMilliseconds(requestTime).toLocalDateTime(zone)
+                    } else {
+                        null
+                    }
+                    val time = if (requestedAt != null) {
+                        TimeFormat.time(requestedAt)
                     } else {
                         "???"
                     }
@@ -341,22 +351,8 @@
                     // A missing requestTime counts as 0, so that row is new only when lastSeen is
                     // at most 0.
                     val isNew = (requestTime ?: 0L) >= lastSeen
-                    // A missing requestTime places the row on the date of epoch 0 in the system
-                    // zone.
-                    val date = Instant.fromEpochMilliseconds(requestTime ?: 0L)
-                        .toLocalDateTime(TimeZone.currentSystemDefault()).date
-                    // Today and yesterday are computed in the system default zone for each record.
-                    // Other dates are built as day, month and year, each of day and month going
-                    // through Z8.o_2.l0 with 2, joined by ". ".
-                    val dateLabel = if (date == Clock.System.todayIn(TimeZone.currentSystemDefault())) {
-                        "Today"
-                    } else if (date == Clock.System.todayIn(TimeZone.currentSystemDefault()).minus(1, DateTimeUnit.DAY)) {
-                        "Yesterday"
-                    } else {
-                        Z8.o_2.l0(2, date.dayOfMonth.toString()) + ". " +
-                            Z8.o_2.l0(2, date.monthNumber.toString()) + ". " +
-                            date.year.toString()
-                    }
+                    // A missing requestTime has no day, so its heading is "???" like its time.
+                    val dateLabel = dayHeading(requestedAt?.date, today)
                     RequestRow(
                         record.id,
                         status.text,
@@ -404,6 +400,38 @@
     }
 
     /**
+     * Returns the heading for a request made on [date], as seen from [today]. For example, with
+     * today being Friday 17 November 2023, the 16th gives "Yesterday", the 14th gives "Tuesday"
+     * and the 10th, a Friday as well, gives the numeric date.
+     */
+    private fun dayHeading(date: LocalDate?, today: LocalDate): String {
+        if (date == null) {
+            return "???"
+        }
+        // The distance is negative for a date after today, which gets the numeric form.
+        return when (date.daysUntil(today)) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            in 2 until WEEKDAY_HEADING_DAYS -> weekdayName(date)
+            else -> numericDate(date)
+        }
+    }
+
+    /**
+     * English weekday name such as "Tuesday", matching the fixed English "Today" and "Yesterday".
+     */
+    private fun weekdayName(date: LocalDate): String =
+        date.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercaseChar() }
+
+    /**
+     * Day, month and year joined by ". ", with day and month each going through Z8.o_2.l0 with 2.
+     */
+    private fun numericDate(date: LocalDate): String =
+        Z8.o_2.l0(2, date.dayOfMonth.toString()) + ". " +
+            Z8.o_2.l0(2, date.monthNumber.toString()) + ". " +
+            date.year.toString()
+
+    /**
      * Only a positive count acts, and only the first one sends START. For example, 0 sends
      * nothing, then 1 sends START, then 2 sends nothing.
      */
@@ -419,4 +447,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Distance in days from which a heading no longer uses the weekday name. At 7 days the
+         * name would repeat the weekday of today, so it must not be raised above that.
+         */
+        const val WEEKDAY_HEADING_DAYS = 7
+    }
 }
